The "发现" tab always shows the game tile, even when no game URL has been stored. Tapping it then opens the web page screen with an empty or missing address, so the user lands on a blank page with a share button and no way to tell what went wrong. The tile should appear only while a usable game URL is stored. It should come back on its own once a URL arrives, whenever the tab is shown again. A tap that finds no URL should open nothing. A URL stored with surrounding whitespace should be treated as that address without the spaces.

Right now the fragment wires the game tile in `onCreateView` exactly like the other four tiles: it finds `R.id.ll_game` and sets the fragment as its click listener. From then on the tile is always visible. All knowledge of the game lives in the `ll_game` branch of `onClick`. There it reads `sharedPreferencesFactory.getString("gameUrl")` and puts the result straight into the bundle under `"isUrl"`. Nothing looks at that value. If the preference was never written, the bundle probably carries null or an empty string. `WebUrlActivity` is then asked to load nothing, with `isShare` set to 1 and the share title filled in. The user sees a screen that looks broken.

The root cause is that whether the tile can work depends on stored data, and the screen never checks it. The tile's presence is fixed at inflation, while the URL it depends on is read only at tap time. The fix is to make the tile's visibility follow the stored URL. A guard in the click path also has to stay, because the preference can change between the moment the tile is shown and the moment it is tapped.

When to check matters because of how this fragment caches its view. `onCreateView` inflates and binds only while `rootView` is null, and later calls return the same view. So anything done inside that block runs once per fragment instance. If I set the tile's visibility there, a URL that gets stored later, probably when app configuration is fetched after startup, would never make the tile appear while the fragment lives. For that reason I put the check in `onResume`. It runs every time the tab comes back into view, and the cached view makes it cheap: it is one preference read and one `setVisibility`.

To make that work, the fragment needs a handle on the tile outside `onCreateView`. I keep the `ll_game` view in a private field when it is bound, and still register the same click listener on it. The other four tiles stay as they are, since none of them depends on a stored URL. The login check on the points tile already happens at tap time and redirects sensibly, so it needs nothing more.

I also want one place that decides what the stored game URL is. A small private helper reads `"gameUrl"`, turns null into an empty string and trims it. Both the visibility update and the click branch use it, so they can never disagree about whether a URL exists. I use `TextUtils.isEmpty` for the emptiness test because it is the platform's usual helper. That needs the `android.text.TextUtils` import. A second private method applies the visibility. It returns early if the tile field is still null, which can only happen if `onResume` runs before the view has been built.

The click branch changes in two ways. It now reads the URL through the helper, and if the result is empty it refreshes the tile's visibility and breaks without starting any activity. Otherwise it builds the same bundle as before: `isShare` is 1, `isTitle` is empty, and the share title is unchanged. The `isUrl` value is now the trimmed string rather than the raw preference value. That is the one difference a receiver could notice, and it only affects values that had leading or trailing whitespace. The existing comment saying the URL is read on every tap stays true, so I keep it next to the new read. I also add a short comment explaining why the empty check is still needed when the tile is hidden.

The class comment at the top currently says only that the game tile sends a bundle whose URL comes from shared preferences. Once this is in place, that description is incomplete, so I extend it to say the tile is hidden while no URL is stored and is re-checked on each resume.

Some concrete cases. Say `"gameUrl"` has never been written and `getString` returns null or "". Today the tile shows, and a tap starts `WebUrlActivity` with `isUrl` null or "". With the change, `onResume` hides the tile, and even a tap that slips through does nothing. Say the stored value is "   ". Today it is passed as is. With the change it trims to "", so it counts as no URL and the tile is hidden. A normal stored address with a trailing space is shown, and on tap it is passed without the space. An address with no surrounding whitespace behaves exactly as before.

Other edge cases. Declaring a local `String` inside the `ll_game` case without braces follows the existing `Bundle bundle` declaration in the same case. No other case declares a variable of that name, so it compiles. The layout probably lays the tiles out in a row or grid, and `View.GONE` lets the remaining tiles close the gap. If the layout relies on fixed positions this still has to be checked visually. `BaseFragment` probably does not make `onResume` final, and I call `super.onResume()` first so whatever it does still runs.

A test should cover four things. The tile is gone after resume when the preference is missing, empty or only whitespace. It is visible after resume when a non-blank URL is stored. It switches from hidden to visible across a resume after the preference is written, without the view being rebuilt. A tap with an empty URL starts no activity, while a tap with a URL padded by spaces starts `WebUrlActivity` with the trimmed address and the unchanged `isShare`, `isTitle` and `shareTitle` values.

@@ -2,11 +2,13 @@
  * Builds the "发现" tab once and routes each of its five tiles to a screen. onCreateView inflates
  * and wires the layout on the first call only, and onClick picks the target activity by view id.
  * The points tile checks the stored login state first. The game tile sends WebUrlActivity a bundle
- * whose URL comes from shared preferences.
+ * whose URL comes from shared preferences; the tile is hidden while no URL is stored and is
+ * re-checked every time the tab resumes.
  */
 package com.cn.calralor.android.explore.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	 */
 	private View rootView;
 
+	/**
+	 * The game tile, shown only while a game URL is stored.
+	 */
+	private View gameTile;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +51,36 @@
 			rootView.findViewById(R.id.ll_surrounding).setOnClickListener(this);
 			rootView.findViewById(R.id.ll_find).setOnClickListener(this);
 			rootView.findViewById(R.id.ll_integral).setOnClickListener(this);
-			rootView.findViewById(R.id.ll_game).setOnClickListener(this);
+			gameTile = rootView.findViewById(R.id.ll_game);
+			gameTile.setOnClickListener(this);
 			rootView.findViewById(R.id.ll_baodian).setOnClickListener(this);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The game URL may be stored or cleared while this tab is in the background, and the
+		// cached view is never rebuilt, so the tile is re-checked on every resume.
+		updateGameTile();
+	}
+
+	/**
+	 * Returns the stored game URL without surrounding whitespace, or an empty string if none.
+	 */
+	private String getGameUrl() {
+		String url = MyApplication.getInstance().sharedPreferencesFactory.getString("gameUrl");
+		return url == null ? "" : url.trim();
+	}
+
+	/**
+	 * Shows the game tile only while a game URL is stored.
+	 */
+	private void updateGameTile() {
+		if (gameTile == null)
+			return;
+		gameTile.setVisibility(TextUtils.isEmpty(getGameUrl()) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -73,11 +106,19 @@
 					goToOthers(LoginRegisterActivity.class);
 				break;
 			case R.id.ll_game:
-				Bundle bundle = new Bundle();
-
 				// The URL is read from shared preferences under "gameUrl" on every tap, so it
 				// reflects the latest stored value.
-				bundle.putString("isUrl", MyApplication.getInstance().sharedPreferencesFactory.getString("gameUrl"));
+				String gameUrl = getGameUrl();
+
+				// The tile is hidden without a URL, but the stored value can be cleared after the
+				// last resume, so an empty URL opens nothing and hides the tile again.
+				if (TextUtils.isEmpty(gameUrl)) {
+					updateGameTile();
+					break;
+				}
+
+				Bundle bundle = new Bundle();
+				bundle.putString("isUrl", gameUrl);
 				bundle.putInt("isShare", 1);
 				bundle.putString("isTitle", "");
 				bundle.putString("shareTitle", "戳这里,跟着大罗一起奔跑吧！");
